A vehicle's Bluetooth address is kept exactly as the caller typed it. The same physical address written in lower case, with dashes or without separators therefore counts as a different one, and it does not have the upper-case, colon-separated form that Android uses and checks for. We want every well-formed spelling of an address to be treated as the same address, and to be read back in Android's form whichever way it was supplied. Text that is not a well-formed address must come back untouched, so that existing validation still sees what the caller gave.

The constructor checks both arguments for null and then assigns `bluetoothAddress` exactly as it arrives. From then on the value is plain text, and nothing records that it names a hardware address whose letter case and separators carry no meaning. The getter's documentation promises only a bluetooth address and says nothing about its form, so an integrator who copies one from a label or a backend has no hint that spelling matters.

It does matter, because equality here is string equality on both fields. Elsewhere in the program, associating a vehicle passes its address to `BluetoothAdapter.checkBluetoothAddress` and compares it with `equals` against the addresses of vehicles already associated. Android's check accepts only upper-case hex digits separated by colons, so a lower-case or dashed address fails it even though it identifies a real device. A list of vehicles handed over in one go may not pass through the same check, in which case an odd spelling is probably kept and then probably never matches the address Android reports on connection.

Take two infos with vehicle id "v1", one built with "00:11:22:AA:BB:CC" and the other with "00-11-22-aa-bb-cc". Today the first holds its text and the second holds the dashed, lower-case text, so the two are unequal. With the new constructor both hold "00:11:22:AA:BB:CC" and they are equal. The bare form "001122aabbcc" ends up as the same string, while an address already in Android's form passes through with identical content.

I want to do this once, at construction, rather than make `equals` tolerant. A case-insensitive comparison there would demand a matching change to the hash, and it would still leave the getter returning a spelling that Android's check refuses. It would also do nothing for code that compares the address strings directly. If the field itself holds the canonical text, the existing comparison is right as it stands, and anything derived from the field agrees with it. Only the comment above the comparison needs to say why plain string equality is enough.

The other choice is to throw on anything that is not an address. I decide against that, because the constructor accepts any non-null string today and the association path already does its own validation. A new exception could break code that builds an info first and checks it afterwards, or that rebuilds one from saved data. So text that does not fit the pattern is stored as given: "00:11:22:aa:bb", with only five pairs, stays "00:11:22:aa:bb", lower case included, and goes on to fail whatever check comes next.

The pattern asks for six pairs of hex digits joined by one separator used throughout: a colon, a dash or nothing. Capturing the first separator and referring back to it is what rules out mixtures, so "00:11:22-AA:BB:CC" is left alone. I would rather not guess at half-broken input, since repairing it silently could hide a typing mistake. The same goes for surrounding spaces: they do not match, so such text is kept as it is.

For upper-casing I pass `Locale.US` explicitly. Only hex digits reach that call, so the default locale would probably give the same letters, but an identifier should not depend on the phone's language setting in the first place. After the separators are dropped there are always twelve digits, so the loop that takes two at a time never runs past the end, and the result is always seventeen characters long.

Callers will notice a few consequences. The getter can now return a different spelling from the one passed in, so its documentation and the constructor's parameter description both have to say so. Associating a vehicle with a lower-case or dashed address should now get past the address check. Saved vehicles go through this constructor when they are read back, so an old odd spelling probably turns canonical on loading and is written that way next time; the value remains an ordinary address string under the same key. The null checks still run first, with their messages unchanged.

A test should build infos from the colon, dash and bare spellings in both letter cases and assert that the getter gives the same upper-case, colon-separated text for each, and that the infos are equal with equal hash codes. It should also pin the text that must survive untouched: five pairs, a non-hex letter, mixed separators and an empty string. A last case should confirm that different vehicle ids with the same address remain unequal, since the identifier is still compared exactly.

@@ -1,18 +1,28 @@
 package com.gallevo.sdk;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Model for holding information about the vehicle's identifier and its bluetooth address.
  */
 public class GallevoVehicleInfo {
 
+    /**
+     * Six pairs of hex digits, all joined by the same separator: a colon, a dash or nothing.
+     */
+    private static final Pattern BLUETOOTH_ADDRESS = Pattern.compile(
+            "[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
+
     private String vehicleId;
     private String bluetoothAddress;
 
     /**
      * @param vehicleId Identifier for the vehicle.
-     * @param bluetoothAddress Bluetooth address of the vehicle.
+     * @param bluetoothAddress Bluetooth address of the vehicle. Upper or lower case hex digits are
+     *                         accepted, separated by colons, by dashes or not at all. Text that is
+     *                         not a well-formed address is kept as given.
      */
     public GallevoVehicleInfo(String vehicleId, String bluetoothAddress) {
         // Both fields are never null after construction, so the null branches in equals and
@@ -21,7 +31,29 @@
         Objects.requireNonNull(bluetoothAddress, "bluetoothAddress must not be null");
 
         this.vehicleId = vehicleId;
-        this.bluetoothAddress = bluetoothAddress;
+        this.bluetoothAddress = toCanonicalAddress(bluetoothAddress);
+    }
+
+    /**
+     * Bring a bluetooth address into the form used by Android: upper case hex digits in pairs,
+     * separated by colons.
+     *
+     * @param address address in any of the accepted spellings.
+     * @return the canonical address, or the given text unchanged if it is not a well-formed address.
+     */
+    private static String toCanonicalAddress(String address) {
+        if (!BLUETOOTH_ADDRESS.matcher(address).matches()) {
+            // Left as it is, so that validation done by callers sees the original text.
+            return address;
+        }
+
+        String digits = address.replace(":", "").replace("-", "").toUpperCase(Locale.US);
+        StringBuilder canonical = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) canonical.append(':');
+            canonical.append(digits, i, i + 2);
+        }
+        return canonical.toString();
     }
 
     @Override
@@ -31,7 +63,8 @@
 
         GallevoVehicleInfo that = (GallevoVehicleInfo) o;
 
-        // Two infos are equal only when both vehicleId and bluetoothAddress match.
+        // Two infos are equal only when both vehicleId and bluetoothAddress match. Well-formed
+        // addresses are canonical since construction, so their original spelling plays no part.
         if (vehicleId != null ? !vehicleId.equals(that.vehicleId) : that.vehicleId != null)
             return false;
         return bluetoothAddress != null
@@ -43,7 +76,8 @@
     /**
      * Get bluetooth address of the vehicle associated with the {@link #vehicleId} in {@link GallevoVehicleInfo}
      *
-     * @return bluetooth address of the vehicle.
+     * @return bluetooth address of the vehicle, in upper case and separated by colons whichever way
+     * it was supplied. Text that is not a well-formed address is returned as it was given.
      */
     public String getBluetoothAddress() {
         return bluetoothAddress;
